The startup screen's splash delay ignores what happens to the screen while it runs. If the user presses Home during the splash, the main screen is still launched a moment later, over whatever they moved on to. If the device is rotated, the splash begins its full delay again, so it can stay up far longer than configured. The splash time should only run down while the startup screen is visible, and should carry on from where it was after the user returns or the screen is recreated. An undisturbed start, and a start without a splash image, should behave as they do now.

When a splash image is found, onCreate creates a Handler and posts a runnable that calls switchToMainScreen() after getDuration() milliseconds. The only thing that cancels that runnable is onDestroy, which clears the handler. So the delay is tied to creation and destruction, while what matters to the user is whether the screen is actually showing.

That leaves two gaps. Pressing Home stops an activity but normally does not destroy it, so the runnable stays queued and fires in the background. The user has left, and the main screen is launched anyway. Newer Android versions may refuse such a background start, which is no better, because the switch has then been spent with nobody there to see it.

The second gap is recreation. A rotation destroys the activity and builds a new one, unless the manifest opts out, which still has to be checked. onDestroy correctly drops the old runnable, but the new onCreate posts a fresh one with the whole getDuration(). Nothing remembers how much of the splash has already been shown, and every further rotation starts the wait over.

Both have the same cause: the remaining time exists only inside the handler's queue, where it can be neither paused nor carried over. The cure is to hold it in the activity. onCreate should only decide how much time is left and that a switch is due, onStart should begin the countdown, and onStop should halt it and note what remains. onSaveInstanceState then hands that number to the next instance.

I considered doing less. Cancelling in onStop and reposting the full delay in onStart would cure the background launch, but someone who leaves and returns would sit through the whole splash again, and rotation would stay as it is. Skipping the splash on any recreation would cure rotation but cut the image short. Counting the remainder handles both with one mechanism.

I prefer onStart and onStop to onResume and onPause. A screen can be paused while still in plain view, for instance beside another app in split screen on older Android versions, and a splash that froze until touched would be a new annoyance. Visibility is the right condition for an image that only has to be seen. The price is the short moment between pause and stop in which the switch can still fire, and I accept that.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it only stored the field, the earlier order would save a value that ignores the time since the last start. So the remainder comes from a small helper: while the countdown runs it subtracts the time elapsed since the start, and while it stands still it returns the stored value. The result is held at zero or above, and both orders then save the right figure. For the clock I use SystemClock.uptimeMillis(), which is the time base Handler itself uses for delays.

Take the default duration of 2000 and a rotation 1500 ms in. At present the new instance posts 2000 again, so the splash lasts about 3500 ms in total. With the change, 500 is saved, the new onCreate reads 500, and onStart posts that, for about 2000 ms overall plus the time the recreation takes. Now take Home pressed at 800 ms. At present the switch fires roughly 1200 ms after the user has gone. With the change, onStop removes the runnable and keeps 1200, nothing launches in the meantime, and the main screen opens about 1200 ms after the user comes back, however long they were away.

A flag records that a switch is still to come. It is set only where the image has been put into the view, so the branch without an image keeps calling switchToMainScreen() directly, and onStart and onStop have nothing to do there. The runnable clears the flag before it switches. That matters because switchToMainScreen() is protected: a subclass could override it and keep the splash open, and today the delayed call happens once per instance. Without the flag, stopping and starting such a screen would trigger it again.

The timing of the subclass hooks should not shift either. getDuration() is still read in onCreate, so a setDuration call made after super.onCreate() has as little effect on the current countdown as before. On a recreated instance the saved remainder wins over the configured value, which is the purpose. The countdown itself now begins in onStart instead of midway through onCreate, a difference too small to notice in an ordinary launch.

The handler clearing in onDestroy is no longer needed. Nothing is posted before onStart, and an activity that has been started is stopped before it is destroyed, so leaving with Back is already covered by onStop. I would move that protection there and take its explanation along, instead of keeping two places that cancel the same runnable. The comment at the top of the class says onCreate posts the switch, which would become false, so it has to describe the new arrangement.

A test should pin down four things with a controllable clock: an undisturbed start switches once after the configured delay; stopping at 800 of 2000 launches nothing until the screen is started again and 1200 more have passed; recreating at 1500 switches after a further 500; and a start without an image switches at once. It is also worth saving state both before and after onStop and checking that the two give the same remainder, since that ordering is the easiest part to break later.

@@ -3,8 +3,9 @@
  * mainClass. It passes the launching intent's data URI along as the "data" extra. Before any
  * layout work it hands the application context to GlobalDataManager and starts location listeners
  * with no-op callbacks. Subclasses can change the target with setMainClass and the delay with
- * setDuration. The delay is read when onCreate posts the switch, and the target when the switch
- * runs.
+ * setDuration. The delay is read in onCreate, and the target when the switch runs. The delay only
+ * runs down while the splash is visible: onStart starts the countdown, onStop halts it, and the
+ * time left is kept in the instance state, so a recreated splash carries on where it was.
  */
 package com.ixvatro.template;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -32,6 +34,21 @@
      */
     private long duration = 2000;
     private Handler h;
+
+    private static final String STATE_REMAINING = "startup_screen_remaining";
+    // True while the delayed switch to the main screen is still to come.
+    private boolean switchPending = false;
+    // Splash milliseconds that were left when the countdown last started or stopped.
+    private long remaining;
+    // Uptime at which the countdown started, or -1 while it is stopped.
+    private long startedAt = -1;
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchPending = false;
+            switchToMainScreen();
+        }
+    };
 
     protected long getDuration() {
         return duration;
@@ -77,28 +94,59 @@
         }
         if (b != null) {
             iv.setImageBitmap(b);
-            // Kept in a field so onDestroy can cancel the pending switch.
+            // Only prepared here, onStart starts the countdown.
             h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchToMainScreen();
-                }
-            }, getDuration());
+            remaining = getDuration();
+            if (savedInstanceState != null) {
+                remaining = savedInstanceState.getLong(STATE_REMAINING, remaining);
+            }
+            switchPending = true;
         } else {
             switchToMainScreen();
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (switchPending) {
+            startedAt = SystemClock.uptimeMillis();
+            h.postDelayed(switchRunnable, remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (switchPending) {
+            // Dropping the pending runnable keeps a splash that is left early, for example by Home
+            // or Back, from still launching the main screen.
+            h.removeCallbacks(switchRunnable);
+            remaining = getRemaining();
+            startedAt = -1;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (h != null) {
-            // Dropping the pending runnable keeps a splash that is destroyed early, for example by
-            // Back, from still launching the main screen.
-            h.removeCallbacksAndMessages(null);
-        }
         super.onDestroy();
         ImageHelper.clearImage("startup_image");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchPending) {
+            outState.putLong(STATE_REMAINING, getRemaining());
+        }
+    }
+
+    // Works with a running countdown too, because the state may be saved before or after onStop.
+    private long getRemaining() {
+        if (startedAt < 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
     }
 
     protected void switchToMainScreen() {
